Node paths can only be built from the very top of the tree. The path always runs from the Document node down to the leaf, so the wrapped XPath is always absolute. When a caller already holds an element, for example the record element it is iterating over, it cannot get the path of a descendant relative to that element. It has to build the absolute path and strip the leading part by hand. Please make it possible to build and wrap a node path relative to a given ancestor. Passing a node that is not an ancestor should be rejected clearly rather than silently producing an absolute path.

Today `makePath(Node leaf)` creates a list, lets `addParentNode` push the leaf and then each parent in turn until `getParentNode()` returns null, and reverses the list. For an attached node the first element is therefore always the Document node. `wrap(List<Node>)` turns each node into an `XPathWrapperItem` with its name and `childIndex`. A node without a parent gets index -1, and per the comment on `wrap` the formatter emits no predicate for it. The result always describes the node from the root down.

That is the only shape on offer. A caller holding a context element must compute the absolute path, find the context node in the list and cut everything up to and including it. That logic belongs next to the path building, not in every caller. The recursion in `addParentNode` simply has no notion of where to stop.

I want an overload `makePath(Node leaf, Node context)`. It returns the nodes strictly below `context` down to and including `leaf`, in the same top-down order. Passing null as the context means no stop node, which is exactly today's absolute path. The existing `makePath(Node leaf)` can then delegate with null, and its behaviour stays identical.

The stop condition goes into `addParentNode` as a third parameter. Before adding a node, the method checks whether it is the stop node. If so, it returns without adding it or walking further. With a null stop node, `isSameNode(null)` is false, so the walk behaves as before: add, then recurse while a parent exists. I use `isSameNode` rather than `equals` because identity in the tree is what matters here. It is part of the DOM Node interface that the file already imports. Since `addParentNode` is private, changing its signature affects nobody else.

The stop node is excluded from the path on purpose. A relative XPath evaluated against a context node starts with the context's children, not with the context itself. Including it would produce a step that only matches if the context has a child of its own name.

If `context` is not an ancestor of `leaf`, the walk would never meet it. It would run all the way to the top and quietly return the absolute path, which is exactly the silent misbehaviour the task wants to avoid. So the overload first checks with a small private helper, `isAncestorOrSelf`. The helper loops from the leaf up through `getParentNode()` and compares with `isSameNode`. If the check fails, the overload throws an `IllegalArgumentException`. That is a plain, caller-visible contract.

The check is "ancestor or self" rather than strictly ancestor because the context may legitimately be the leaf itself. The answer is then an empty path, which is the natural relative path from a node to itself. Whether an empty `XPathWrapper` formats to an empty string or something else depends on the formatter, which probably just joins its items. I would check that before relying on it.

Attribute nodes report no parent in the DOM. For an `Attr` leaf, the only context that passes the check is the attribute itself, and the result is an empty list. Any other context is rejected. That matches what `makePath(Node)` already does for attributes, a one-element path, and I do not want to widen scope by following `getOwnerElement`.

For convenience I also add `wrap(Node leaf, Node context)`, which wraps `makePath(leaf, context)`. It is the combination callers actually want, and it keeps them from juggling the intermediate list. It reuses `wrap(List<Node>)`, so names and indices come from `name` and `childIndex` exactly as for absolute paths. The indices stay correct because `childIndex` counts among the node's own siblings and does not depend on where the path starts. Passing the Document node as the context yields the absolute path minus its leading Document item, whose -1 index produced no predicate anyway.

Take a document `<a><b/><b><c/></b></a>` with `c` as the leaf. Today `makePath(c)` gives `#document, a, b, c`, and `wrap` gives indices -1, 1, 2, 1, since `c`'s parent is the second `b`. With the new overload, `makePath(c, a)` gives `b, c` with indices 2 and 1. `makePath(c, secondB)` gives just `c` with index 1, and `makePath(c, c)` gives an empty list. `makePath(c, firstB)` throws `IllegalArgumentException`, because the first `b` is not on `c`'s chain of parents. Without the check, that last call would have returned the full absolute path.

I leave `extractNamePath` alone because it accepts any `ArrayList<Node>` and works unchanged on relative paths. The comment on `makePath` needs rewording so it stays true once the method delegates. The new overload gets its own comment explaining the exclusive context and the exception.

A test should pin down several things. `makePath(leaf)` and `makePath(leaf, null)` must produce the same list. The relative path must exclude the context and keep top-down order. Context equal to leaf must give an empty list. A sibling or unrelated node as context must throw. Finally, `wrap(leaf, context)` must carry the same child indices as the tail of the absolute wrapper, including the 2 in the example above.

@@ -56,11 +56,29 @@
 
     /**
      * Ordered from the top ancestor, the Document node when the tree is attached, down to the
-     * leaf.
+     * leaf. Equivalent to makePath(leaf, null).
      */
     public static ArrayList<Node> makePath(Node leaf) {
+        return makePath(leaf, null);
+    }
+
+    /**
+     * Builds the path from just below the given context node down to the leaf, so it can be
+     * addressed relative to that context. The context node itself is not part of the path; if
+     * the context is the leaf, the path is empty. A null context yields the absolute path.
+     *
+     * @param leaf the node the path leads to.
+     * @param context an ancestor of the leaf, the leaf itself, or null.
+     * @return the nodes between the context and the leaf, ordered top-down.
+     * @throws IllegalArgumentException if the context is neither the leaf nor one of its ancestors.
+     */
+    public static ArrayList<Node> makePath(Node leaf, Node context) {
+        if (context != null && !isAncestorOrSelf(context, leaf)) {
+            throw new IllegalArgumentException("The context node is not an ancestor of the leaf");
+        }
+
         ArrayList<Node> path = new ArrayList<Node>();
-        addParentNode(leaf, path);
+        addParentNode(leaf, path, context);
         Collections.reverse(path);
 
         return path;
@@ -80,13 +98,39 @@
     }
 
     /**
-     * The recursion depth equals the node's depth in the tree.
+     * Wraps the path of the leaf relative to the given context node, see makePath(Node, Node).
+     *
+     * @throws IllegalArgumentException if the context is neither the leaf nor one of its ancestors.
      */
-    private static void addParentNode(Node node, List<Node> path) {
+    public static XPathWrapper wrap(Node leaf, Node context) {
+        return wrap(makePath(leaf, context));
+    }
+
+    /**
+     * The recursion depth equals the node's depth in the tree, or the distance to the stop node
+     * when one is given. The stop node itself is not added; a null stop node walks to the top.
+     */
+    private static void addParentNode(Node node, List<Node> path, Node stop) {
+        if (node.isSameNode(stop)) {
+            return;
+        }
+
         path.add(node);
         if (node.getParentNode() != null) {
-            addParentNode(node.getParentNode(), path);
+            addParentNode(node.getParentNode(), path, stop);
         }
+    }
+
+    /**
+     * Checks whether the ancestor is the node itself or lies on its chain of parents.
+     */
+    private static boolean isAncestorOrSelf(Node ancestor, Node node) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current.isSameNode(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
